The advertising entry encoder checks that each entry's length fits in its one-byte field but never checks the entry type, which also goes into one byte. A type below 0 or above 0xff should be rejected with a codec error instead of being written as a wrong byte. An array that contains a bad entry should also be rejected before any of its entries have been written.

In `doEncode` each entry is handled in one loop. The loop computes `advLength` as the data length plus one and rejects it when it is outside 0..0xff. It then writes the length, the type and the data. `advType` comes straight from `entry.getType()`, which returns an int, and goes into `encoder.addUInt8(advType)` unchecked. What the encoder does with 0x1FF or -1 still has to be checked. Most likely it truncates the value or throws its own unrelated error. Either way the caller gets no codec-level message saying which entry was bad.

Because the check sits inside the writing loop, an array whose second entry fails has already had its first entry's bytes written when the exception is raised. Adding a type check in the same spot would repeat that problem. So I move all validation into a first pass over the entries, checking the type and then the length. Only after every entry passes does a second loop write anything. I keep `OutputTooLargeException` for the type check as well, since the value is too large for its output field. This keeps the exception type callers already handle. The new message names the type so it can be told apart from the existing "buffer overflow" one, whose text stays unchanged.

The length check moves unchanged, with the same bounds and the same message. An entry with valid type and length is encoded exactly as before, so decoding and the provider's use of the codec are unaffected. The decoder reads the type with `readUInt8`, so decoded types are always in range and need no change. Within one entry the type is now checked before the length, so an entry that is bad on both counts reports the type.

Take type 0x09 with 5 data bytes. It still gives length 6 and 7 bytes in total. Take type 0x1FF with 2 data bytes. Today the code writes length 3 and then whatever `addUInt8` makes of 511. After the change it throws "type out of range - entry type: 511" and writes nothing. Take the array [0x09 with 5 bytes, 0x08 with 255 bytes]. Today the code writes 7 bytes and then throws "buffer overflow - entry type: 8". After the change the same exception is thrown before any byte is written. Tests should cover types -1, 0xff and 0x100, and the no-partial-output case.

@@ -21,17 +21,28 @@
 
     @Override
     protected final void doEncode(final Object src, final DefaultByteArrEncoder encoder) throws CodecException {
-        for (BtleAdvEntry entry : ((BtleAdvEntry[]) src)) {
+        final BtleAdvEntry[] entries = ((BtleAdvEntry[]) src);
+        // Every entry is checked before the first byte is written, so a rejected array leaves no
+        // partial entries behind in the encoder.
+        for (BtleAdvEntry entry : entries) {
+            final int advType = entry.getType();
+            // The type must fit one unsigned byte, like the length.
+            if ((advType < 0) || (advType > 0xff)) {
+                throw new OutputTooLargeException("type out of range - entry type: " + advType);
+            }
+            // The length must fit one unsigned byte, so data longer than 254 bytes cannot be
+            // encoded.
+            final int advLength = (entry.getRawData().length() + 1);
+            if ((advLength < 0) || (advLength > 0xff)) {
+                throw new OutputTooLargeException("buffer overflow - entry type: " + advType);
+            }
+        }
+        for (BtleAdvEntry entry : entries) {
             final int advType = entry.getType();
             final UBytes advData = entry.getRawData();
             // Plus one for the type byte: an entry of type 0x09 with 5 data bytes gets length 6
             // and takes 7 bytes in total.
             final int advLength = (advData.length() + 1);
-            // The length must fit one unsigned byte, so data longer than 254 bytes cannot be
-            // encoded.
-            if ((advLength < 0) || (advLength > 0xff)) {
-                throw new OutputTooLargeException("buffer overflow - entry type: " + advType);
-            }
             encoder.addUInt8(advLength);
             encoder.addUInt8(advType);
             encoder.addByteArr(advData);
